The splash screen gives the user no way out of the ad. Once the ad starts showing, the user has to sit through the full show time before the game continues. Most splash ads offer a visible skip control with a countdown, and players expect one.

Please add a skip button on top of the splash ad. It should show the seconds left and end the ad at once when tapped, following the same ready and pause rules as a normal end. It should be on by default, and a caller should be able to turn it off before starting. The comments that list the ways the ad ends should mention skipping.

Today an ad run in the view ends in only two ways. One is `onAdFailed`, which calls `onAdEnd` directly. The other is `mAdTimeUp`, which `onAdShowed` posts with `START_AD_SHOW_TIME`, so the end comes 3000 ms after the ad appears. Nothing the user does can shorten that. The view calls `setClickable(true)` on itself, so touches on the splash are swallowed, and the ad container fills the whole view. The user has no control over the splash at all until the timer fires.

The fix is a small overlay on top of the ad. It shows a label with the seconds left, and tapping it ends the run. The key point is that a tap must go through `onAdEnd`, the same as the timer and a failure. That method already holds every rule that matters. It defers an end that arrives while paused into `mAdEndPending`. It sets `mAdFinished` for `isStartFinished`. It calls `finishStartView` only if `mReady` is set, and only once per run because of `mFinishCalled`. If the skip went straight to the listener instead, it would get around all of those rules. It would also break the existing pattern where the activity becomes ready later and checks `isStartFinished`.

Routing through `onAdEnd` brings up one problem: ending twice. If the user skips at one second, `mAdTimeUp` is still queued and fires two seconds later. `mFinishCalled` already stops a second `finishStartView`, so the listener is safe. But if the view is paused at that moment, the stale timer sets `mAdEndPending`, and `resume` replays an end that has already happened. It also wastes a callback. So I make `onAdEnd` cancel `mAdTimeUp` and the countdown runnable before it does anything else. That way, whatever ends the ad first stops the others. When the timer itself is the caller, removing it again does nothing.

The countdown is a separate runnable, `mCountdownTick`, and it only drives the label. I considered letting the ticks own the end, calling `onAdEnd` when the count reaches zero, and dropping `mAdTimeUp`. But the existing comment pins the timing as "onAdShowed at time t leads to onAdEnd at t plus 3000 ms". A chain of 1000 ms posts can drift a little each step. Keeping `mAdTimeUp` as the single source of the end preserves that exact timing. The ticks then only decrement `mSecondsLeft` and repost while the count is still above zero.

For the example of an ad shown at time t: the label appears as "跳过 3", becomes "跳过 2" at t+1000 and "跳过 1" at t+2000. At t+3000 both the last tick and `mAdTimeUp` are due. Whichever runs first, the result is the same. A tick that brings the count to zero does not repost, and `onAdEnd` removes whatever is still queued and hides the button. The starting count is `START_AD_SHOW_TIME / COUNTDOWN_STEP`, which is 3 for the present values. The label therefore always agrees with the constant.

The button is created in `start`, right after the ad container is added, so it sits above the ad in the FrameLayout's z-order. It is anchored to the top end corner with a 16 dp margin. It starts as GONE and becomes visible only in `onAdShowed`, once there is an ad to skip. Showing it during loading would let the user skip an ad that has not appeared yet. That is harmless, but it looks odd, and `onAdFailed` already covers a load that goes wrong. Because `start` calls `removeAllViews` at the top, the old button disappears with every restart. I also clear `mSkipView` and cancel a leftover tick there, next to the existing `removeCallbacks(mAdTimeUp)`. This matches how that line already guards a new run against timers from an earlier one.

When splash ads are disabled, the run ends immediately and no button is created, because the creation comes after the early return. `showSkip` returns early when `mSkipView` is null. This covers both that case and the case where the caller turned the option off.

The option is a plain setter, `setSkipEnabled`. It defaults to true because the point of the change is that players can skip. It is read in `start`, so a caller that wants no button sets it beforehand, just as it sets the listener and `setFirstInto`. The activity that hosts this view already implements `StartListener` and calls `finishStartView`. None of that changes: the interface keeps its two methods, and `setReady`, `isStartFinished`, `pause`, `resume` and `start(Activity)` keep their signatures. The only visible difference for that activity is the button itself, plus `finishStartView` arriving earlier when the user taps it.

Pause deserves a closer look. Once `onAdEnd` hides the button and stops the ticks, it does so even on the paused path, before the `mPaused` check. This is deliberate. The ad is over from the user's point of view, and a countdown still ticking behind a pending end would show a stale number on return. The pending flag still makes `resume` run `onAdEnd` once more. That second pass finds nothing to cancel, sets `mAdFinished` and applies the ready rule, which is the same outcome as today. The existing comment that the timer keeps running while paused stays true: `pause` does not stop `mAdTimeUp`, and neither does my change.

A double tap on the button is also safe. The first tap hides the view, and even if a second click event is already queued, `mFinishCalled` blocks a second `finishStartView`. A tap that comes after the timer has already ended the run cannot happen, because the button is GONE by then.

The styling uses only what the file already imports or what the platform provides without a new import. There is a `TextView`, `Color.WHITE`, a half-transparent black background via `Color.parseColor`, and padding converted from dp with the display density. The label is built by concatenating a constant prefix with the count, so no `Locale` import is needed. The text is written in Chinese to match the rest of the file's user-facing comments. The app has no string resource for it, and I will not invent one in another file.

The comments need to follow the behaviour. The file header says the ad "ends on failure or START_AD_SHOW_TIME after it is shown", and that is no longer the full list. The class Javadoc and the `isStartFinished` Javadoc list 关闭、失败或展示满时长. I add skipping to all three so they keep matching `onAdEnd`'s callers.

A test should pin down several things. No button exists when `canShowStart` is false or when the option is turned off. The button is hidden until `onAdShowed` and then reads "跳过 3". A tap with `mReady` true calls `finishStartView` exactly once, and advancing the clock past 3000 ms afterwards causes no second call. A tap with `mReady` false sets `isStartFinished` without calling the listener. A tap or timer end while paused is replayed once by `resume`. Calling `start` again after a skip gives a fresh, hidden button and a fresh countdown.

@@ -1,6 +1,7 @@
 /*
  * Splash view that shows the app name and, when AppContext.instance.canShowStart allows, loads and
- * shows the ad for START_AD_POSITION in a full-size container. The ad ends on failure or
+ * shows the ad for START_AD_POSITION in a full-size container, with an optional skip button that
+ * counts down the seconds left. The ad ends on failure, when the skip button is tapped, or
  * START_AD_SHOW_TIME after it is shown; onAdEnd then marks it finished and, if the caller has set
  * ready, calls finishStartView once. pause and resume defer an end that arrives while paused, and
  * start resets all of this so the view can run again.
@@ -23,7 +24,7 @@
 import com.tornetra.animal_elimination.R;
 
 /**
- * 开屏页：展示开屏广告，广告关闭、失败或展示满时长后，若已 setReady(true) 则回调一次 finishStartView()
+ * 开屏页：展示开屏广告，广告关闭、失败、被跳过或展示满时长后，若已 setReady(true) 则回调一次 finishStartView()
  */
 public class StartView extends FrameLayout {
 
@@ -32,6 +33,11 @@
      * 开屏广告展示时长
      */
     private static final long START_AD_SHOW_TIME = 3000;
+    /**
+     * “跳过”按钮倒计时的步长
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String SKIP_TEXT = "跳过 ";
 
     private StartListener mListener;
     private AdWorker mAdWorker;
@@ -51,7 +57,20 @@
      * Set when the ad ends while paused, so resume can replay that end.
      */
     private boolean mAdEndPending;
+    /**
+     * 是否在开屏广告上显示“跳过”按钮
+     */
+    private boolean mSkipEnabled = true;
+    /**
+     * Created by start when skipping is enabled and ads can show; null otherwise.
+     */
+    private TextView mSkipView;
+    /**
+     * Whole seconds left before the timer ends the ad; only drives the text of the skip button.
+     */
+    private int mSecondsLeft;
     private final Runnable mAdTimeUp = this::onAdEnd;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public StartView(Context context) {
         this(context, null);
@@ -73,6 +92,21 @@
         return title;
     }
 
+    private TextView createSkipView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        TextView skip = new TextView(context);
+        skip.setTextSize(14);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.parseColor("#80000000"));
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setVisibility(GONE);
+        // Skipping ends the ad through onAdEnd, so the pause and ready rules apply to it too.
+        skip.setOnClickListener(v -> onAdEnd());
+        return skip;
+    }
+
     public void setFirstInto(boolean firstInto) {
         mFirstInto = firstInto;
     }
@@ -86,7 +120,14 @@
     }
 
     /**
-     * 开屏广告是否已结束（关闭、失败或展示满时长）
+     * 是否显示“跳过”按钮，默认显示；需在 start 之前设置
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        mSkipEnabled = skipEnabled;
+    }
+
+    /**
+     * 开屏广告是否已结束（关闭、失败、跳过或展示满时长）
      */
     public boolean isStartFinished() {
         return mAdFinished;
@@ -95,6 +136,8 @@
     public void start(Activity activity) {
         // Drops a timer left from an earlier run, so it cannot end this new one early.
         removeCallbacks(mAdTimeUp);
+        removeCallbacks(mCountdownTick);
+        mSkipView = null;
         mAdFinished = false;
         mFinishCalled = false;
         mAdEndPending = false;
@@ -108,6 +151,15 @@
         }
         FrameLayout adContainer = new FrameLayout(getContext());
         addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mSkipEnabled) {
+            // Added after the container so it sits above the ad; stays hidden until the ad shows.
+            mSkipView = createSkipView(getContext());
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.setMargins(margin, margin, margin, margin);
+            addView(mSkipView, skipParams);
+        }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         mAdWorker = new AdWorker(activity, new SceneAdRequest(START_AD_POSITION), params, new SimpleAdListener() {
@@ -124,6 +176,7 @@
                 // The timer starts only once the ad is showing: onAdShowed at time t leads to
                 // onAdEnd at t plus 3000 ms.
                 postDelayed(mAdTimeUp, START_AD_SHOW_TIME);
+                showSkip();
             }
 
             @Override
@@ -134,7 +187,37 @@
         mAdWorker.load();
     }
 
+    private void showSkip() {
+        if (mSkipView == null) {
+            return;
+        }
+        mSecondsLeft = (int) (START_AD_SHOW_TIME / COUNTDOWN_STEP);
+        updateSkipText();
+        mSkipView.setVisibility(VISIBLE);
+        postDelayed(mCountdownTick, COUNTDOWN_STEP);
+    }
+
+    private void onCountdownTick() {
+        // Only updates the label; mAdTimeUp alone decides when the ad ends.
+        mSecondsLeft--;
+        if (mSecondsLeft > 0 && mSkipView != null) {
+            updateSkipText();
+            postDelayed(mCountdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText(SKIP_TEXT + mSecondsLeft);
+    }
+
     private void onAdEnd() {
+        // Whatever ends the ad first (timer, failure or the skip button) stops the timer and the
+        // countdown, so a skipped ad is not ended a second time.
+        removeCallbacks(mAdTimeUp);
+        removeCallbacks(mCountdownTick);
+        if (mSkipView != null) {
+            mSkipView.setVisibility(GONE);
+        }
         // The timer keeps running while paused; an end reached then is stored and handled by
         // resume.
         if (mPaused) {
